The two-player quiz reads only the url, title and band of each playlist item when the playlist arrives. The answer and the option list are read from the raw JSON text again each time a question is built. A broken item therefore shows up only when play reaches it. If "jawaban" or "quest" is missing, the quiz stalls on empty panels. If an item has more than four options, the app crashes on the label lookup.

Every item should be read and checked once, before the first clip downloads. A bad playlist should take the same retry path as other bad JSON, and every question should be built from data already known to be usable.

At the moment the download task's onPostExecute keeps the response text in JsonSrc and passes it to parseMusic. parseMusic turns it into a JSONObject, walks the "data" array and fills QuizSounds, QuizTitle and QuizBand. It then starts the foreground DownloadFilesTask for the first clip. The parsed objects are thrown away. Each later call to generateQuiz receives JsonSrc again, builds a new JSONObject from it, takes the item at QuizPosition, and only then reads "url", "jawaban" and the "quest" array. Both callers of generateQuiz wrap it in a try that catches JSONException and only prints the stack trace. One caller is the delayed runnable in quizClick and the other is the foreground task's onPostExecute.

That split has a consequence. Anything generateQuiz needs beyond url, title and band is first looked at when its question comes up.

Take a playlist whose fourth item, index 3, has no "jawaban". parseMusic accepts it, and positions 0 to 2 play normally. After a tap at position 2, the runnable raises QuizPosition to 3 and calls generateQuiz. That call clears all four layouts and sets answered to false. getString("jawaban") then throws, and the caller prints the exception. quizClick has already stopped the previous clip and cancelled the timer, and no new clip starts. Neither player has a button left, so the only way out is the back key.

The second case is worse. Suppose an item has five entries in "quest". The player-1 loop reaches i = 4 and indexes alphabet_11, which holds four labels. The result is an ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so the activity crashes in the middle of a game. An empty "quest" leaves both button rows empty, and that question again cannot be answered.

Every one of these defects is visible in the data when the playlist arrives. parseMusic already has the right failure path for bad data: its JSONException catch starts a new DownloadPlaylistTask with the "Retry " prefix. So the plan is to read everything a question needs in that same loop.

Each item's "jawaban" string goes into a new parallel array of answers. Each item's "quest" array becomes a String[] of its "val" texts, in order, inside a parallel String[][] of options. A small helper reads the options. It throws a JSONException when an item has zero options or more than the four that have labels. That sends a malformed playlist down the existing retry path before the first clip is even requested. The field comment about parallel arrays already says they are filled by parseMusic with one entry per item, and that stays true.

The arrays are filled into locals and assigned to the fields only after the loop completes. This matters on the retry path in the middle of a quiz. A failed foreground download calls redownloadPlaylist while the current question's buttons are still on screen. If a tap lands during that retry, the delayed runnable calls generateQuiz with whatever the fields hold. A half-filled options array would hand it a null. With locals, the fields change all at once or not at all. The empty-playlist check still runs after the assignment, so its comment about zero-length arrays still holds.

generateQuiz then stops touching JSON. It takes only the position. The url comes from QuizSounds[QuizPosition], which parseMusic filled from the same "url" key, so the clip path is unchanged. Answers comes from the answers array, still as the string "jawaban" gave. That matters because quizClick compares it with equalsIgnoreCase against String.valueOf of the tapped index. I keep it a string rather than parsing it to an int, so that comparison behaves exactly as before. A "jawaban" of 2, or of "2", still yields "2" through getString.

With generateQuiz no longer throwing JSONException, both callers lose their try/catch and call it directly. The playlist task's onPostExecute passes its value straight to parseMusic, and JsonSrc disappears along with its comment. Nothing outside this activity refers to it. The program only ever starts this activity with an Intent, from the main menu and from the result screen's play-again button, so no caller depends on these private methods.

Rebuilding the panels from a String[] is also the natural moment to stop writing the button setup twice. The two loops differ in a few ways: the button class, FlipButton against Button; the text view class, FlipText against TextView; the label order; the tag; and the player number passed to quizClick. Everything else is identical: the background, the dp padding, the margins in LayoutParams, and the click listener that calls quizClick and plays the click sound. I move those into one helper that takes a View, the option index and the player number.

Taking a View rather than a Button means the helper does not depend on what FlipButton extends. It only needs to be a View, which it must already be, since it goes into addView. The tag is built as "player" plus the number, which gives the same "player1" and "player2" as before. setText stays in each loop because it is not a View method.

The four local label arrays become two static ones: A to D, and D to A for player 1, who sits opposite. The "A. " style prefixes are formed as label plus ". ". For option 0, player 1 therefore still sees the button "D" and the text "D. " followed by the option, and player 2 still sees "A" and "A. ". The unused link array goes away. I leave the fade-in animation calls inside the loops, where they were, so the panels animate as they do now.

I also consider keeping JsonSrc and only caching the parsed JSONArray. That would remove the repeated parsing, but it would still read "jawaban" and "quest" late, which is the real problem. I consider truncating long option lists to four instead of rejecting them, and reject that idea: the dropped entry could be the correct answer, and the question would silently become unwinnable. A retry is consistent with how a missing url or title is already treated.

The header comment at the top of the class says onPostExecute stores the JSON in JsonSrc, and that bad JSON alone triggers the refetch. I rewrite it to describe the single parse and the wider set of rejected items. The comment in the foreground download's onPostExecute, about rebuilding the question at the field position, remains accurate and stays.

Edge cases: a playlist where every item is valid behaves as before, apart from one parse instead of one per question. An item with exactly four options passes, and one with five or none fails with a message naming the item and its count, which ends up in the retry. Positions past the end cannot reach generateQuiz. The runnable checks QuizPosition against QuizSounds.length, and the foreground task uses the field position, which is always in range.

A test should feed parseMusic playlists with four, five and zero options, and one without "jawaban". It should assert that only the first leaves filled fields and that the others start a retry. It should also check that after a failed retry the fields still hold the previous arrays. On the building side, it should check that option 0 gets "D" for player 1 and "A" for player 2, and that a tap on index 2 by player 2 scores when "jawaban" is "2".

@@ -1,13 +1,15 @@
 /*
  * Runs a two-player song-guessing quiz on one screen, where both players hear the same clip and
  * race to tap one of the same options. The flow starts in onCreate and readJson, which start
- * DownloadPlaylistTask; its onPostExecute stores the JSON in JsonSrc and calls parseMusic.
- * parseMusic fills the song arrays and downloads the first clip with a dialog, and that task's
- * onPostExecute calls generateQuiz, which builds both players' buttons, plays the cached clip,
- * ticks a one-second timer and prefetches the next clip. The first tap on a question goes to
- * quizClick, which scores it and, one second later, calls generateQuiz for the next position or
- * showResult after the last. Bad JSON fetches the playlist again, a short clip is downloaded
- * again, and onDestroy stops tasks, player, timer and pending steps, then empties the cache.
+ * DownloadPlaylistTask; its onPostExecute hands the JSON to parseMusic. parseMusic reads every
+ * song, its options and its answer into arrays once and downloads the first clip with a dialog,
+ * and that task's onPostExecute calls generateQuiz, which builds both players' buttons from
+ * those arrays, plays the cached clip, ticks a one-second timer and prefetches the next clip.
+ * The first tap on a question goes to quizClick, which scores it and, one second later, calls
+ * generateQuiz for the next position or showResult after the last. Bad JSON, or an item without
+ * an answer or with no or more than four options, fetches the playlist again, a short clip is
+ * downloaded again, and onDestroy stops tasks, player, timer and pending steps, then empties the
+ * cache.
  */
 package com.lemon.quiztebaklaguku;
 
@@ -54,11 +56,6 @@
 
 public class Quiz2p extends Activity {
 
-	/**
-	 * Raw playlist text; generateQuiz parses it again for every question instead of keeping the
-	 * parsed objects.
-	 */
-	private String JsonSrc;
 	private MediaPlayer MusicPlayer;
 	private LinearLayout Player1Layout;
 	private LinearLayout Player1LayoutQuest;
@@ -76,6 +73,21 @@
 	private String[] QuizSounds;
 	private String[] QuizTitle;
 	private String[] QuizBand;
+	/**
+	 * "jawaban" of each item as given, copied into Answers when its question is built.
+	 */
+	private String[] QuizAnswers;
+	/**
+	 * Option texts of each item in "quest" order, between one and four per item, so the position
+	 * of a text is the index a tap reports.
+	 */
+	private String[][] QuizOptions;
+	/**
+	 * Labels for the option positions; player 1 sits on the opposite side, so the labels run
+	 * backwards there.
+	 */
+	private static final String[] OPTION_LABELS = new String[] { "A", "B", "C", "D" };
+	private static final String[] OPTION_LABELS_REVERSED = new String[] { "D", "C", "B", "A" };
 	/**
 	 * Correct option index as the string from "jawaban", compared with the tapped option's index.
 	 */
@@ -247,25 +259,36 @@
 	private void parseMusic(String JSONSTR) {
 		try {
 			
-			// Every item needs "url", "title" and "band", or a JSONException sends control to the
-			// retry below.
+			// Every item needs "url", "title", "band", "jawaban" and a "quest" array of one to
+			// four options with "val", or a JSONException sends control to the retry below.
 			JSONObject jo = new JSONObject(JSONSTR);
 			JSONArray json = jo.getJSONArray("data");
 			
-			// create array
-			QuizSounds = new String[json.length()];
-			QuizTitle = new String[json.length()];
-			QuizBand = new String[json.length()];
+			// Filled into locals first, so a failing item leaves the arrays of a running quiz
+			// untouched until a retry succeeds.
+			String[] sounds = new String[json.length()];
+			String[] titles = new String[json.length()];
+			String[] bands = new String[json.length()];
+			String[] answers = new String[json.length()];
+			String[][] options = new String[json.length()][];
 			
 			for (int i = 0; i < json.length(); ++i) {
 				
 				JSONObject jsonObject = json.getJSONObject(i);
 				
 				//take item
-				QuizSounds[i] = jsonObject.getString("url");
-				QuizTitle[i] = jsonObject.getString("title");
-				QuizBand[i] = jsonObject.getString("band");
-			}
+				sounds[i] = jsonObject.getString("url");
+				titles[i] = jsonObject.getString("title");
+				bands[i] = jsonObject.getString("band");
+				answers[i] = jsonObject.getString("jawaban");
+				options[i] = parseOptions(jsonObject.getJSONArray("quest"), i);
+			}
+			
+			QuizSounds = sounds;
+			QuizTitle = titles;
+			QuizBand = bands;
+			QuizAnswers = answers;
+			QuizOptions = options;
 
 			// Checked after the loop; an empty "data" array leaves zero-length arrays and ends the
 			// activity before any download.
@@ -292,6 +315,26 @@
 	}
 
 	
+	/***
+	 * Ambil teks pilihan jawaban dari satu lagu
+	 * @param quest
+	 * @param item
+	 * @return String[]
+	 * @throws JSONException
+	 */
+	private String[] parseOptions(JSONArray quest, int item) throws JSONException {
+		// No option leaves nothing to tap, and a fifth one would have no label.
+		if (quest.length() == 0 || quest.length() > OPTION_LABELS.length) {
+			throw new JSONException("Item " + item + " has " + quest.length() + " options");
+		}
+		
+		String[] options = new String[quest.length()];
+		for (int j = 0; j < quest.length(); j++) {
+			options[j] = quest.getJSONObject(j).getString("val");
+		}
+		return options;
+	}
+
 	/***
 	 * Menindak lanjut aksi ketika suatu jawaban di ketuk
 	 * @param AnswersPosition
@@ -345,11 +388,7 @@
 				// length, so showResult runs.
 				QuizPosition += 1;
 				if (QuizPosition < QuizSounds.length)
-					try {
-						generateQuiz(JsonSrc, QuizPosition);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					generateQuiz(QuizPosition);
 				else
 					showResult();
 			}
@@ -386,16 +425,41 @@
 		return val;
 	}
 	
+	/***
+	 * Pasang tampilan dan aksi tombol jawaban
+	 * @param btn
+	 * @param index
+	 * @param player
+	 */
+	private void setupAnswerButton(View btn, final int index, final int player) {
+		btn.setTag("player" + player);
+		
+		btn.setBackgroundResource(R.drawable.ui_buttons);
+		btn.setPadding(dptopx(20), dptopx(15),dptopx(20),dptopx(15));
+		
+		LayoutParams params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.rightMargin=dptopx(5);
+		params.leftMargin=dptopx(5);
+		btn.setLayoutParams(params);
+		
+		// index and player are final, so each listener keeps its own option and side.
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				quizClick(index,player);
+				v.playSoundEffect(SoundEffectConstants.CLICK);
+			}
+		});
+	}
+	
 	
 	
 	/***
 	 * Bangun layout tampilan soal
-	 * @param JSONSTR
 	 * @param QuizPosition
-	 * @throws JSONException
 	 */
 	@SuppressWarnings("deprecation")
-	private void generateQuiz(String JSONSTR, int QuizPosition) throws JSONException {
+	private void generateQuiz(int QuizPosition) {
 		
 		//bersihkan canvas layout jawaban
 		Player1Layout.removeAllViews();
@@ -405,67 +469,29 @@
 		answered = false;
 		
 		
-		final JSONObject jo = new JSONObject(JSONSTR);
-		final JSONArray json = jo.getJSONArray("data");
-
-		
-		// The parameter shadows the field; an index past the array makes getJSONObject throw a
-		// JSONException to the caller.
-		final JSONObject jsonObject = json.getJSONObject(QuizPosition);
-		
-		final String url = jsonObject.getString("url");
+		// The parameter shadows the field; parseMusic has already checked every item, so
+		// nothing is read from JSON here.
+		final String url = QuizSounds[QuizPosition];
 
 		// index of the correct option
-		this.Answers = jsonObject.getString("jawaban");
-		
-		final JSONArray joo = jsonObject.getJSONArray("quest");
-		
-		String[] link = new String[joo.length()];
-		// Labels exist for four options only, so "quest" has to hold at most four entries or the
-		// label lookup goes out of bounds.
-		String[] alphabet = new String[] { "A", "B", "C", "D" };
-		String[] alphabet2 = new String[] { "A. ", "B. ", "C. ", "D. " };
-
-		// player1 sits on the opposite side, so labels are reversed
-		String[] alphabet_11 = new String[] { "D", "C", "B", "A" };
-		String[] alphabet_22 = new String[] { "D. ", "C. ", "B. ", "A. " };
-
-
-		for (int i = 0; i < joo.length(); i++) {
-
-			JSONObject option = joo.getJSONObject(i);
-
-			link[i] = option.getString("val");
-			// Copied to a final local so each listener keeps its own option index.
-			final int index = i;
+		this.Answers = QuizAnswers[QuizPosition];
+		
+		// One to four texts, so every position has a label
+		String[] options = QuizOptions[QuizPosition];
+
+
+		for (int i = 0; i < options.length; i++) {
 
 			// Buttons
 			FlipButton btn = new FlipButton(this);
 
-			btn.setText(alphabet_11[i]);
-			btn.setTag("player1");
-			
-			btn.setBackgroundResource(R.drawable.ui_buttons);
-			btn.setPadding(dptopx(20), dptopx(15),dptopx(20),dptopx(15));
-			
-			LayoutParams params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.rightMargin=dptopx(5);
-			params.leftMargin=dptopx(5);
-			btn.setLayoutParams(params);
-			
-			
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					quizClick(index,1);
-					v.playSoundEffect(SoundEffectConstants.CLICK);
-				}
-			});
+			btn.setText(OPTION_LABELS_REVERSED[i]);
+			setupAnswerButton(btn, i, 1);
 			
 			// Text
 			FlipText ftxt = new FlipText(this);
 			ftxt.setTextColor(getResources().getColor(R.color.white));
-			ftxt.setText(alphabet_22[i] + option.getString("val"));
+			ftxt.setText(OPTION_LABELS_REVERSED[i] + ". " + options[i]);
 			
 			// add views
 			Player1Layout.addView(btn);
@@ -476,40 +502,18 @@
 		}
 		
 		
-		for (int i = 0; i < joo.length(); i++) {
-
-			JSONObject option = joo.getJSONObject(i);
-
-			link[i] = option.getString("val");
-			final int index = i;
+		for (int i = 0; i < options.length; i++) {
 
 			// Buttons
 			Button btn = new Button(this);
 
-			btn.setText(alphabet[i]);
-			btn.setTag("player2");
-			
-			btn.setBackgroundResource(R.drawable.ui_buttons);
-			btn.setPadding(dptopx(20), dptopx(15),dptopx(20),dptopx(15));
-			
-			LayoutParams params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.rightMargin=dptopx(5);
-			params.leftMargin=dptopx(5);
-			btn.setLayoutParams(params);
-			
-			
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					quizClick(index,2);
-					v.playSoundEffect(SoundEffectConstants.CLICK);
-				}
-			});
+			btn.setText(OPTION_LABELS[i]);
+			setupAnswerButton(btn, i, 2);
 			
 			// Text
 			TextView txtv = new TextView(this);
 			txtv.setTextColor(getResources().getColor(R.color.white));
-			txtv.setText(alphabet2[i] + option.getString("val"));
+			txtv.setText(OPTION_LABELS[i] + ". " + options[i]);
 			
 			// add views
 			Player2Layout.addView(btn);
@@ -792,13 +796,9 @@
 				}
 				
 				if (success){
-					try {
-						// Uses the field QuizPosition, so the question whose clip was just fetched
-						// is built again.
-						generateQuiz(JsonSrc, QuizPosition);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Uses the field QuizPosition, so the question whose clip was just fetched
+					// is built again.
+					generateQuiz(QuizPosition);
 				}else{
 					 Toast.makeText(this.ctx, "Something wrong with palylist, Reseting playlist",
 					 Toast.LENGTH_SHORT).show();
@@ -935,9 +935,8 @@
 
 			}
 
-			// Stored before parsing because generateQuiz reads JsonSrc for every question.
-			JsonSrc = value;
-			parseMusic(JsonSrc); 
+			// parseMusic keeps everything the questions need, so the text itself is not kept.
+			parseMusic(value); 
 		}
 
 	}
